On the history detail screen, a day with no recorded entries gets the same summary as a day whose readings were all zero. Average, max and min show zero percent for CPU load, "0°" for CPU temperature and zero bytes for used memory. These look like measurements, although nothing was measured. For such a day, all three rows in each of the three lists should show a neutral dash, "–", instead. The total memory row should keep showing the total, and days that have readings should keep their current labels, row order and values.

The three metric lists each build their own average, max and min rows from the entries of the selected day, and each decides separately what to do when there are no entries. All of them end at zero. The user sees a number that was never recorded, formatted exactly like one that was, so I treat this as a correctness problem in the summaries rather than a cosmetic one.

The zeros have two sources. For max and min, `maxOrNull()` and `minOrNull()` return null on an empty list, and the elvis operator replaces that null with `0.0`, `0` or `0L`. For the average, `average()` of an empty list is NaN. The CPU load list turns that into `0.0` through `takeUnless`, while the temperature and memory lists call `toInt()` and `toLong()` on it, and both conversions give 0 for NaN.

Take a day with no entries and a total memory of 1000. At present the CPU load rows are all `FormattingUtils.formatPercentage(0.0)`, the temperature rows are all "0°", and the used memory rows are all the formatted form of 0 bytes. That last result is the most misleading, because it claims that the server used no memory at all. With the new code each of those nine values is "–", and the total row still formats 1000.

Now take a day that really was idle, with two entries whose `cpuLoad` is 0.0. Its average, max and min are all 0.0, so it is formatted as zero percent both before and after. That is correct, since those zeros were measured. Today this day and the empty day cannot be told apart on screen, and separating them is the whole point of the work.

The check therefore has to look at whether a value exists, not at whether it equals zero. Testing the final number against zero, or comparing the formatted text, would hide the idle day as well. The information is already there as a null or a NaN, and the present code throws it away one step too early. I keep the value nullable until it is formatted and only then substitute the dash.

I could patch each of the nine rows where it stands, but the same decision would then be written nine times, and the three lists already differ in how they reach zero. The rows share their labels, their order and their arithmetic, and only the formatting differs. So I move the three rows into one private function, `summaryItems`, which takes the readings and the formatting. The rule for missing data then lives in a single place, and a later change to it cannot miss one of the lists.

Formatting needs two lambdas rather than one, because the average is always a Double while the max and min keep the type of the readings. Temperature shows why this matters: its average is cut to a whole degree with `toInt()`, but its max and min are printed exactly as they are. A single formatter that truncated everything could change the max and min if the readings ever had a fraction. With `formatAverage` and `formatValue` kept apart, each row formats its number the way it does today.

The function is generic over a type that is both a `Number` and a `Comparable` of itself. `Number` supplies `toDouble()` for the average, and `Comparable` is what `maxOrNull()` and `minOrNull()` need. This lets the same function take the load, temperature and used memory lists without first converting them to one type, so the max and min rows are still formatted from the original values.

Days with readings must not move. Loads of 20, 40 and 60 still give an average of 40, a max of 60 and a min of 20. Temperatures of 50 and 51 average 50.5, which `toInt()` cuts to "50°", with "51°" and "50°" below it. A total of 1000 with 600 and 200 available gives used values of 400 and 800, so the rows format 600, 800 and 400. The memory average loses its explicit `toLong()`, but `formatBytes` accepts any `Number` and does that truncation itself, so the result is the same.

One further case follows from the NaN check. If a load reading were itself NaN, the average would be NaN although the list is not empty. The present code shows that average as zero percent, and the new code shows a dash. I think the dash is the better answer there too, because no meaningful average exists. It is also why I test the average for NaN instead of asking only whether the list is empty.

The total memory row needs separate treatment, because the total does not depend on the day's entries. It stays as a one-element list in front of the summary rows and is joined to them with `+`. The memory list therefore keeps four rows in the same order, and on an empty day the user still sees how much memory the server has, followed by three dashes.

For the placeholder I use an en dash held in a private constant. A word such as "none" would need a translated string resource, whereas the dash needs no translation and fits in the space of a value. It stands alone, without a degree sign or a percent sign, since a unit after it would suggest a quantity again. I also considered returning an empty list for an empty day, but then the rows would vanish and the layout would probably jump while the user taps through the calendar.

Nothing changes for the code that uses this class. `HistoryDetailFragment` obtains it through `viewModels<HistoryDetailViewModel>()`, and neither the constructor nor the type of any public property is touched. `MetricItem` keeps its two String fields, so whatever displays it receives ordinary text as before. The comments that describe zeros on an empty day become false and have to be rewritten together with the code, and the description of `MetricItem` should mention the placeholder.

A test should feed in a day without entries and expect "–" in all three rows of the CPU load and temperature lists, and in the last three rows of the memory list, with the first memory row still showing the total. It should also pin down the idle day, where readings of 0.0 must still be formatted as zero percent, since that is the case a careless check would break. Finally, the 50 and 51 degree example is worth keeping, because it fixes both the truncated average and the untouched max and min.

@@ -5,7 +5,8 @@
  * today and changes through onDaySelected. dataForSelectedDate switch-maps each date to that day's
  * entries, paired with the total memory from historyDates. CPU load, CPU temperature and memory
  * summaries are derived from that stream, and so are the connectivity, CPU, memory and temperature
- * chart sources. Most subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * chart sources. On a day without entries the average, max and min rows show a dash, not a zero.
+ * Most subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.history.details
 
@@ -111,7 +112,8 @@
     val selectedDayName: LiveData<String>
 
     /**
-     * One label/value row of a metric list; value is already formatted text for display.
+     * One label/value row of a metric list; value is already formatted text for display, or
+     * NO_DATA when there was nothing to format.
      */
     data class MetricItem(val key: String, val value: String)
 
@@ -163,49 +165,23 @@
                 }
         itemBinder = MetricItemBinder()
         // dataForSelectedDate has no share operator, so this subscriber and each other subscriber
-        // runs its own switchMapSingle chain. An empty day makes average() return NaN, which
-        // takeUnless turns into 0.0, and max and min fall back to 0.0. For example, loads 20, 40
-        // and 60 give an average of 40, a max of 60 and a min of 20.
+        // runs its own switchMapSingle chain. For example, loads 20, 40 and 60 give an average of
+        // 40, a max of 60 and a min of 20. Loads that are all 0.0 are still shown as zero percent;
+        // only a day without entries gets dashes.
         cpuMetricKeyValuePairs = dataForSelectedDate.toLiveDataWith(disposables).map {
-            listOf(
-                MetricItem(
-                    getString(com.pelvotor.monitee.R.string.average),
-                    FormattingUtils.formatPercentage(
-                        it.second.map { cpu -> cpu.cpuLoad }.average()
-                            .takeUnless { avg -> avg.isNaN() } ?: 0.0,
-                    ),
-                ),
-                MetricItem(
-                    getString(com.pelvotor.monitee.R.string.max),
-                    FormattingUtils.formatPercentage(
-                        it.second.map { cpu -> cpu.cpuLoad }.maxOrNull() ?: 0.0,
-                    ),
-                ),
-                MetricItem(
-                    getString(com.pelvotor.monitee.R.string.min),
-                    FormattingUtils.formatPercentage(
-                        it.second.map { cpu -> cpu.cpuLoad }.minOrNull() ?: 0.0,
-                    ),
-                ),
+            summaryItems(
+                values = it.second.map { cpu -> cpu.cpuLoad },
+                formatAverage = { average -> FormattingUtils.formatPercentage(average) },
+                formatValue = { load -> FormattingUtils.formatPercentage(load) },
             )
         }
-        // average() of an empty list is NaN, and NaN.toInt() is 0, so an empty day shows "0°" in
-        // all three rows. toInt truncates, so readings of 50 and 51 average 50.5 and show as
-        // "50°".
+        // toInt truncates the average, so readings of 50 and 51 average 50.5 and show as "50°".
+        // Max and min are printed as recorded.
         cpuTemperatureMetricKeyValuePairs = dataForSelectedDate.toLiveDataWith(disposables).map {
-            listOf(
-                MetricItem(
-                    getString(com.pelvotor.monitee.R.string.average),
-                    "${it.second.map { cpu -> cpu.cpuTemperature }.average().toInt()}°",
-                ),
-                MetricItem(
-                    getString(com.pelvotor.monitee.R.string.max),
-                    "${it.second.map { cpu -> cpu.cpuTemperature }.maxOrNull() ?: 0}°",
-                ),
-                MetricItem(
-                    getString(com.pelvotor.monitee.R.string.min),
-                    "${it.second.map { cpu -> cpu.cpuTemperature }.minOrNull() ?: 0}°"
-                ),
+            summaryItems(
+                values = it.second.map { cpu -> cpu.cpuTemperature },
+                formatAverage = { average -> "${average.toInt()}°" },
+                formatValue = { temperature -> "$temperature°" },
             )
         }
         // Connectivity is charted as 0 (offline) or 1 (online)
@@ -290,8 +266,7 @@
                 // The total comes first, then the average, max and min of used memory. For
                 // example, a total of 1000 with 600 and 200 available gives used values of 400 and
                 // 800, so the average is 600, the max 800 and the min 400. On an empty day,
-                // NaN.toLong() and the 0L fallbacks make every summary row 0 bytes, while the
-                // total row still shows the total.
+                // every summary row shows a dash, while the total row still shows the total.
                 listOf(
                     MetricItem(
                         getString(
@@ -299,27 +274,10 @@
                         ),
                         formatBytes(it.first),
                     ),
-                    MetricItem(
-                        getString(com.pelvotor.monitee.R.string.average),
-                        formatBytes(
-                            it.second.map { memory -> it.first - memory.memoryAvailable }
-                                .average().toLong()
-                        ),
-                    ),
-                    MetricItem(
-                        getString(com.pelvotor.monitee.R.string.max),
-                        formatBytes(
-                            it.second.map { memory -> it.first - memory.memoryAvailable }
-                                .maxOrNull() ?: 0L
-                        ),
-                    ),
-                    MetricItem(
-                        getString(com.pelvotor.monitee.R.string.min),
-                        formatBytes(
-                            it.second.map { memory -> it.first - memory.memoryAvailable }
-                                .minOrNull() ?: 0L
-                        ),
-                    ),
+                ) + summaryItems(
+                    values = it.second.map { memory -> it.first - memory.memoryAvailable },
+                    formatAverage = { average -> formatBytes(average) },
+                    formatValue = { used -> formatBytes(used) },
                 )
             }
         // No zero padding: the fifth of the month shows "5".
@@ -362,6 +320,38 @@
     }
 
     /**
+     * Builds the average, max and min rows, in that order, for one day's readings. A row whose
+     * value does not exist shows NO_DATA, so an empty day cannot be mistaken for a day on which
+     * every reading was zero.
+     *
+     * The average has its own formatter because it is always a Double, while max and min keep the
+     * type of the readings.
+     */
+    private fun <T> summaryItems(
+        values: List<T>,
+        formatAverage: (Double) -> String,
+        formatValue: (T) -> String,
+    ): List<MetricItem> where T : Number, T : Comparable<T> {
+        // average() of an empty list is NaN, which is the missing value here.
+        val average = values.map { it.toDouble() }.average().takeUnless { it.isNaN() }
+
+        return listOf(
+            MetricItem(
+                getString(com.pelvotor.monitee.R.string.average),
+                average?.let(formatAverage) ?: NO_DATA,
+            ),
+            MetricItem(
+                getString(com.pelvotor.monitee.R.string.max),
+                values.maxOrNull()?.let(formatValue) ?: NO_DATA,
+            ),
+            MetricItem(
+                getString(com.pelvotor.monitee.R.string.min),
+                values.minOrNull()?.let(formatValue) ?: NO_DATA,
+            ),
+        )
+    }
+
+    /**
      * Clearing disposes every subscription added to the container, including those the chart
      * factories received.
      */
@@ -378,4 +368,12 @@
     override fun onDaySelected(day: CalendarDay) {
         selectedDate.onNext(day.date)
     }
+
+    companion object {
+        /**
+         * Shown in place of a summary value that does not exist. It carries no unit and needs no
+         * translation.
+         */
+        private const val NO_DATA = "–"
+    }
 }
